ControlTypes writes a control by its simple name only when its class sits in one of the built-in control packages. A control from an extension module always goes out under its full class name, so anything that compares the type by simple name misses it, and its simple name cannot be read back. Let a module announce such a class once through ControlTypes.register(Class). From then on its objects are written by simple name and read back under either name. Refuse, with an IllegalArgumentException, a class without a simple name or one whose name already stands for another class. Unregistered classes keep their present behaviour.

The writing side decides between two spellings of a class. In bindToName the simple name is only considered when the class's package is in PACKAGES, and even then only if getType resolves that simple name back to the very same class. Everything else goes out as type.getName(). The comment there gives the reason for the short form: readers of this JSON compare a control by its simple name.

The reading side is the mirror image. getType tries a dotted name as it stands, then puts each entry of PACKAGES in front of the name, and returns null if nothing loads. Both directions therefore depend on one fixed array, and a module with controls in its own package has no way in. Nothing is broken for the platform's own controls; the gap is that the set of classes known by short name is closed.

Take a control class demo.ext.StarRating. Today the package test fails for it, simple is null, and the type is written as demo.ext.StarRating. If some JSON says just StarRating, getType tries names such as kd.bos.report.StarRating, finds none, and returns null. After ControlTypes.register(StarRating.class), the first case yields StarRating, and the second finds the registered class once the packages have come up empty. A class in kd.bos.report whose simple name already resolves to it is still written short.

The obvious alternative is to let modules append packages to PACKAGES. I don't want that, because the lookup is first match wins. If two modules both bring a StarRating, the winner depends on the order in which they were added, and a saved short name could mean one class today and another after a restart with a different order. It would also turn every class in the added package into a short-named one, including those the module never thought about. Registering single classes lets me see a clash at the moment it arises and refuse it.

Registering the class object rather than its name has a second benefit. load resolves through the class loader of ControlTypes, so a class that lives in a module's own loader may not be found even under its full name. Holding the Class itself avoids the question. For that reason I keep each registered class under both its simple and its full name: metadata written in full before the module began registering stays readable, whichever loader the class comes from.

Precedence matters for compatibility. The registered classes are consulted last, after the direct load and after the packages, so any name that resolves today resolves to the same class afterwards. That includes the slightly odd case of a dotted name that fails on its own but succeeds with a package in front of it, because the package loop runs for dotted names too. I move that loop into a helper without changing its order, since registration needs the same question answered: does this simple name already belong to a platform class?

Registration then has four outcomes. A class with an empty simple name, such as an anonymous one, is refused, since there is nothing to write. A simple name that loads from the packages as a different class is refused. A name already registered for a different class is refused too, and putIfAbsent makes that decision atomic when two modules start up at once. Registering the same class again, or a platform class that already has its short name, passes quietly, so modules need not guard their start-up code. The message for a clash names the class that holds the name, which is what someone would need to sort it out.

In bindToName the new test goes before the package test, and the check that the simple name reads back to the same class stays as it is. It remains the last safeguard: if the short name ever resolved elsewhere, the full name would still be written. A nested class also benefits. Its simple name never loads as package plus name, so it is written in full today, but once registered it goes through the same lookup and comes out short.

The consequence to spell out is that registering changes what is written for that class. A process that has not registered it cannot resolve the short name, so the same classes have to be registered wherever the JSON is written or read, and before that happens. That belongs in the method's documentation. The form and list metadata builders store the result of toJsonString and the form side reads it back with fromJsonString, so this is a real concern if the two ever run apart. I offer no way to withdraw a registration, because text already written under the short name would become unreadable.

The class comment says that only classes in the control packages are written by simple name, and the comment on getType says the same for reading. Both become incomplete and need a mention of registered classes. The signatures of toJsonString and fromJsonString stay as they are, so existing callers compile unchanged, and as long as nobody registers anything the extra lookups find an empty map.

A test should pin down the round trip: an annotated class outside the packages carries its full name under "_Type_" before registration and its simple name after it, and comes back as the same class from both spellings. It should also check that registering twice is harmless, that an anonymous class is refused, and that a second class with the same simple name is refused while the first keeps working. One more case should take a test class named like a platform control, expect the refusal, and confirm that it is still written in full.

@@ -13,7 +13,8 @@
 /**
  * Writes the runtime metadata of forms (form config, controls, show parameters) as JSON and reads
  * it back as objects of the same classes. Each object is written with its class under "_Type_"
- * (by simple name when it is in one of the packages of the form controls, else in full) and the values
+ * (by simple name when it is in one of the packages of the form controls or was registered with
+ * {@link #register(Class)}, else in full) and the values
  * of its annotated properties, in full languages.
  */
 public class ControlTypes {
@@ -21,6 +22,9 @@
 	private static final String[] PACKAGES = { "kd.bos.form", "kd.bos.form.control", "kd.bos.form.field",
 			"kd.bos.form.container", "kd.bos.form.cardentry", "kd.bos.list", "kd.bos.filter", "kd.bos.filter.mcontrol",
 			"kd.bos.form.mcontrol", "kd.bos.form.mcontrol.mobtable", "kd.bos.bill", "kd.bos.base", "kd.bos.report" };
+
+	/** The registered control classes, each under its simple and its full name. */
+	private static final Map<String, Class<?>> REGISTERED = new ConcurrentHashMap<>();
 
 	private static final Map<String, IDataEntityType> TYPES = new ConcurrentHashMap<>();
 
@@ -38,7 +42,8 @@
 			}
 			// a control is written by its simple name, as its readers compare it, where that name reads back to it
 			Class<?> type = ((DataEntityType) dt).getClrType();
-			IDataEntityType simple = Arrays.asList(PACKAGES).contains(type.getPackage().getName())
+			IDataEntityType simple = isRegistered(type)
+					|| Arrays.asList(PACKAGES).contains(type.getPackage().getName())
 					? getType(type.getSimpleName()) : null;
 			return simple instanceof DataEntityType && ((DataEntityType) simple).getClrType() == type ? type.getSimpleName()
 					: type.getName();
@@ -46,6 +51,31 @@
 	};
 
 	private ControlTypes() {
+	}
+
+	/**
+	 * Makes a control class outside the packages of the form controls known by its simple name: from
+	 * then on its objects are written under that name, and read back under it or the full name. The same
+	 * classes have to be registered wherever such JSON is written or read, before that happens.
+	 * Registering a class again has no effect.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the class has no simple name, or that name already stands for another class
+	 */
+	public static void register(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(type.getName() + " has no simple name");
+		}
+		Class<?> known = loadFromPackages(name);
+		if (known == null) {
+			known = REGISTERED.putIfAbsent(name, type);
+		}
+		if (known != null && known != type) {
+			throw new IllegalArgumentException(
+					"cannot register " + type.getName() + ": " + name + " already stands for " + known.getName());
+		}
+		REGISTERED.put(type.getName(), type);
 	}
 
 	public static String toJsonString(Object obj) {
@@ -68,7 +98,8 @@
 	}
 
 	/**
-	 * The type of the class of that name (full, or simple in one of the control packages); null when
+	 * The type of the class of that name (full, or simple in one of the control packages or of a
+	 * registered class); null when
 	 * there is none.
 	 */
 	private static IDataEntityType getType(String name) {
@@ -77,8 +108,11 @@
 			return dt;
 		}
 		Class<?> type = name.indexOf('.') >= 0 ? load(name) : null;
-		for (int i = 0; type == null && i < PACKAGES.length; i++) {
-			type = load(PACKAGES[i] + "." + name);
+		if (type == null) {
+			type = loadFromPackages(name);
+		}
+		if (type == null) {
+			type = REGISTERED.get(name);
 		}
 		if (type == null) {
 			return null;
@@ -86,6 +120,19 @@
 		dt = OrmUtils.getDataEntityType(type);
 		TYPES.put(name, dt);
 		return dt;
+	}
+
+	private static boolean isRegistered(Class<?> type) {
+		return REGISTERED.get(type.getSimpleName()) == type;
+	}
+
+	/** The class of that name in the first of the control packages that has one; null when none has. */
+	private static Class<?> loadFromPackages(String name) {
+		Class<?> type = null;
+		for (int i = 0; type == null && i < PACKAGES.length; i++) {
+			type = load(PACKAGES[i] + "." + name);
+		}
+		return type;
 	}
 
 	private static Class<?> load(String className) {
